The delete-banner action and the settings submit action in the profile click handlers can each be started again while the first one is still running. Every tap launches another background job, so a quick double tap sends the banner deletion or the settings submission twice, and the delete action also rewrites its pending status each time. A tap on one of these two actions should be ignored while the work from the previous tap is still in flight. Once that work finishes, fails or is cancelled, the next tap should start it normally.

The runner packs five click handlers into one `invoke`. Modes 0 and 3 only reset mutable states and finish synchronously, so tapping them twice just writes the same values twice. Modes 1, 2 and 4 each build a coroutine body and pass it to `BuildersKt.launch`, and the call's return value is thrown away. The handler returns `Unit.INSTANCE` straight away, and nothing remembers that a job is running.

For mode 1 this means every tap first calls `StatusMessagesKt.setStatus` with `RequestState.Pending` and the "Suppression de la bannière…" text. It then launches a fresh `DeleteBannerJob` with the same `BackendClient`, snackbar host, string value and flag state. In the default branch, which serves mode 4, every tap launches a fresh `SettingsSubmitJob` against the same client and states. Neither branch looks at whether an earlier job from the same handler is still suspended in its network call.

Take two taps on a mode 1 runner within the time one deletion takes. Today the first tap sets the "profile" status to Pending and launches job A. The second tap sets Pending again and launches job B. Both jobs talk to the backend, and both later write their own outcome into the status state and probably into the snackbar. The user can end up with a second request against a banner that the first request already removed, and with two result messages. The same two taps on a mode 4 runner submit the settings form twice.

I want those two branches to keep the `Job` that `launch` returns and to refuse a new launch while that job is still active. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, and `Job.isActive()` is true from launch until the job completes, fails or is cancelled. That is exactly the window in which a second tap should do nothing. So I add one private, non-final field for the last launched job, plus a small private predicate that returns true only when that field is non-null and active. Both branches check the predicate first and `break` out of the switch if it holds. Otherwise they run as before and store the new job in the field.

In mode 1 the check has to come before the `setStatus` call, not just before the launch. If it came after, a swallowed second tap would still reset the status to Pending while job A was partway through. Job A might already have written its result, and the status would then say Pending with no job left to clear it. Putting the check first means an ignored tap writes nothing at all. The comment about the pending status being written synchronously before launch still holds for taps that do launch, and I extend it to say that ignored taps write nothing.

I considered other guards that the code seems to invite. One is the flag state that mode 1 hands to `DeleteBannerJob`, which might look like a busy flag. But I don't know what the job writes into it or when, and reading it from here would tie this class to the job's internals. Another is disabling the button in the calling composable, which would fix each call site separately, leave the runner itself unsafe, and still leave a gap before recomposition. The `Job` handle comes straight from the call the runner already makes, and it reflects the coroutine's real lifecycle. That includes failure and cancellation, which no hand-maintained flag would track reliably.

Mode 2 I leave alone. It builds a `StateUpdateJob` from a `LazyListState`, two mutable states, a `SnapshotStateList` and the state held in `nameState`. That looks like local list and scroll work rather than a backend request, and restarting it on a second tap is probably acceptable or even intended. Guarding it would change behaviour nobody has asked to change. Modes 0 and 3 have no job, so they stay untouched. The new field is shared by all modes, but only modes 1 and 4 read or write it, and a given instance has exactly one mode, so the field can't mix up jobs from different handlers.

Edge cases follow from `isActive`. If the captured scope is already cancelled, `launch` returns a job that is not active. The next tap therefore tries again instead of being locked out forever. If `DeleteBannerJob` or `SettingsSubmitJob` throws, the job becomes inactive once it finishes failing, and the next tap launches normally. A job still in its cancelling phase reports inactive, so a tap at that moment can start a new job while the old one is unwinding. That is harmless, because a cancelling job won't carry on into its backend call.

Threading does not need extra care. Compose calls click handlers on the main thread, so two `invoke` calls on one runner never overlap. The unsynchronised check-then-assign on the field is safe under that assumption. The field is read only inside `invoke`, on the same thread that wrote it.

The guard is per instance, so it only helps if the caller keeps one runner across recompositions. The caller assigns the handler to a local named `rememberProfileAction`, which suggests it is created inside `remember`. If some call site builds a new runner on every recomposition, that site gets no protection until it remembers the runner, and that still has to be checked there. The public constructors, the public final fields and the `NullaryFunction` contract stay as they are, so the caller and the `GroupRefreshAction` alias keep compiling and keep getting the same object.

Besides the two branches, the change adds the `Job` import, the field and the predicate with a short doc comment. I also update the file header, which currently says modes 1, 2 and 4 simply start a job and return. It now also says that modes 1 and 4 ignore a click while their previous job is active, and that mode 2 still launches on every click. I extend the default branch's comment the same way, so the note about mode 4 sharing `SettingsSubmitJob` with `ChatSetupAction` stays accurate.

With the new lines, the two quick taps on a mode 1 runner go like this. The first tap finds no job, writes Pending, launches job A and stores it. The second tap finds job A active and breaks out of the switch. It writes no status, launches nothing and returns `Unit.INSTANCE`. After job A completes, a third tap finds it inactive and runs the full path again. On a mode 4 runner, the second tap likewise launches no second `SettingsSubmitJob`, and one submission goes out.

A test should build a mode 1 runner over a scope whose dispatcher does not run queued work until told to, so the first job stays active. Calling `invoke` twice should record one launched coroutine and one Pending status write. After the dispatcher runs the job to completion, a third `invoke` should launch again. The same shape works for mode 4 with the client double counting submissions. A third case should launch into an already cancelled scope and check that the following tap is not blocked. A last case should invoke a mode 2 runner twice and confirm that it still launches both times.

@@ -2,7 +2,9 @@
  * Bundles five profile and settings click handlers in one NullaryFunction. Each constructor picks
  * mode and stores its captured values by position in loosely typed fields, so what a field holds
  * depends on the mode. Modes 0 and 3 reset groups of mutable states synchronously. Modes 1, 2 and
- * 4 start a coroutine job in a captured scope and return without waiting for it.
+ * 4 start a coroutine job in a captured scope and return without waiting for it. Modes 1 and 4
+ * send a backend request, so they ignore a click while the job launched by the previous click of
+ * the same runner is still active; mode 2 still launches on every click.
  */
 package com.backend.social.nativeapp;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.functional.NullaryFunction;
 import app.functional.UnaryFunction;
 import ui.StatusMessagesKt;
@@ -28,6 +31,17 @@
     public final Object bioState;
     public final Object avatarState;
     public final Object valueState;
+    // Job launched by the last accepted click of mode 1 or 4; unused by the other modes.
+    private Job activeJob;
+
+    /**
+     * Whether the job launched by the previous click of mode 1 or 4 is still running. A job that
+     * has completed, failed or been cancelled no longer counts, so the next click launches again.
+     */
+    private boolean isJobActive() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 
     /**
      * Mode 1: p1 is the scope, stored in nameState; p3 is the client, in bioState; p4 is the
@@ -56,10 +70,16 @@
             ((MutableState) this.avatarState).setValue((String) this.valueState);
             break;
             case 1:
+            // A second tap while the previous deletion is still running would send another delete
+            // request and reset the status to pending under the running job; ignore it until that
+            // job has finished.
+            if (isJobActive()) {
+                break;
+            }
             RequestState pending = RequestState.Pending;
             MutableState statusState = this.firstState;
             // The pending status is written synchronously before launch, so it is already visible
-            // even if the job has not started yet.
+            // even if the job has not started yet. An ignored tap writes no status at all.
             StatusMessagesKt.setStatus(statusState, "profile", pending, "Suppression de la banni\u00e8re\u2026");
             BackendClient backendClient = (BackendClient) this.bioState;
             MutableState flag = this.flagState;
@@ -67,7 +87,7 @@
             String value = (String) this.valueState;
             DeleteBannerJob callback = new DeleteBannerJob(backendClient, hostState, value, flag, statusState, null);
             CoroutineScope coroutinescope = (CoroutineScope) this.nameState;
-            BuildersKt.launch(coroutinescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callback);
+            this.activeJob = BuildersKt.launch(coroutinescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callback);
             break;
             case 2:
             SnapshotStateList receiveQueue = (SnapshotStateList) this.avatarState;
@@ -91,10 +111,14 @@
             default:
             // The default branch covers mode 4, built by the constructor that takes a
             // UnaryFunction. It launches the same SettingsSubmitJob type as ChatSetupAction's mode
-            // 3, with the scope read from valueState.
+            // 3, with the scope read from valueState. A click while the previous submission is
+            // still running is ignored, so the settings are not submitted twice.
+            if (isJobActive()) {
+                break;
+            }
             CoroutineScope coroutinescope2 = (CoroutineScope) this.valueState;
             SettingsSubmitJob callback2 = new SettingsSubmitJob(this.firstState, (BackendClient) this.bioState, this.flagState, (UnaryFunction) this.avatarState, (MutableState) this.nameState, null);
-            BuildersKt.launch(coroutinescope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callback2);
+            this.activeJob = BuildersKt.launch(coroutinescope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callback2);
             break;
         }
         return Unit.INSTANCE;
